When the photo verification screen has no view attached, for instance while it is being recreated, every call whose task runs in that gap is silently thrown away. A captured deposit, an accepted amount, an error or a navigation request can vanish, and the next view has no sign that it happened. Calls that find no view should wait and reach the next view that is set, once each, in their original order, ahead of newer calls and still on the executor. This includes calls made before the first view. Delivery to an attached view should stay as it is.

Every view method here has the same shape: it posts a Runnable to the executor, and the Runnable looks at the delegate when it runs. If the delegate is non-null the call goes through. If it is null the run method finishes having done nothing, and since nobody else keeps a reference to that Runnable, the call and its arguments are gone. The comment on setValue says so outright: calls dropped meanwhile are not replayed once a new view is set.

That would be harmless if these calls were only cosmetic, but they are not. showDepositCaptured, showAmountAccepted, showError and navigateTo each report something that has happened or has to happen next. The side issuing them gets no signal that nobody received them, because the methods return void and the null check swallows the miss. Probably it carries on as if the user had been told, which leaves the new view out of step with the verification flow.

Take a concrete case. The delegate is null and showAmountAccepted("25.00") is called. Today the task runs, sees null and ends. Then setValue(view) writes the field and does nothing more, so the view never hears of "25.00". With the new code the task puts the call in a queue, finds no delegate and leaves it there. setValue(view) then posts a task that takes the call out and runs it, and the view receives showAmountAccepted("25.00") exactly once.

A second case shows why order matters. With no delegate, showAmountAccepted("25.00") is followed by navigateTo("summary"). Today both disappear. After the change the next view gets the amount first and the navigation second. If a third call, say showError(model), has its task run after the view is set but before the task posted by setValue, it must not jump the queue. So each task first appends its own call and then forwards from the front, which gives amount, navigation, error whichever task happens to do the forwarding.

That leads to one path for everything. A private post method hands the executor a task that adds the call to pending and then calls forwardPending. When a view is attached and nothing is waiting, the call goes in and comes straight out within the same task, so the view sees it at the same point as today. The null check moves out of the individual Runnables into the forwarding loop, and each Runnable shrinks to the single delegate call it exists for.

I consider keeping only the most recent call, which is tempting for a screen that shows one state at a time. It does not fit this interface. An accepted amount and a navigation request are not substitutes for each other, and this class has no way of knowing which calls supersede which. Holding just a chosen subset has the same flaw, and it also raises the question of how a discarded prompt should be ordered against a held result. Keeping all of them in order needs no such knowledge.

Another option is to forward the held calls directly inside setValue. That would run view methods on whatever thread sets the view, whereas the comment on the executor field promises that every forwarded call runs wherever the executor puts it. So setValue posts a task instead. The visible consequence is that setting a non-null view now always submits one extra task, even when nothing is waiting. Setting null submits nothing.

I do not make that extra task conditional on the queue being non-empty. The delegate field is not volatile, so a task already on its way when another thread sets the view might still read null and hold its call after setValue has looked at an empty queue. That call would then sit there until something else came along. A task submitted after the field is written is guaranteed to see the write, so always posting closes that gap without changing the public field.

The loop checks the delegate again before each held call. A view that reacts to navigateTo by tearing itself down may well clear the holder on the spot, and the calls behind it must then stay queued for the next view instead of hitting a null. Each call is taken out of the queue before it is run, so it cannot be delivered twice, even if the view's reaction leads to another call on an executor that runs tasks inline.

On threads, the Runnables still read the field themselves after the null check, as they do now. Clearing the view from a different thread between the check and the call is therefore no safer and no worse than before. Normal use hands this class a MainThreadExecutor, so tasks should run one at a time there. The constructor accepts any Executor, though, and for that reason I use ConcurrentLinkedQueue: a pool could then not corrupt the queue, though it would promise no order across threads, as is already true of the tasks themselves.

Holding calls means holding their arguments for longer. The models are captured by reference, so a DepositCapturedViewModel altered while its call waits reaches the view in its altered state. That is already true between posting and running, but the window can now last until a new view arrives, and the comment on showZeroAmountDeposit has to say so. The queue keeps no old view alive, because each Runnable looks the delegate up through the wrapper when it runs.

There is one assumption to check before relying on this: how long a single wrapper lives. It probably belongs to one run of the verification screen, in which case calls left over after the final close go away with it. If the same instance served several separate sessions, a late error from one could appear in the next. It also has to be confirmed that views are set only once they are ready to be called, because an executor that runs tasks inline would deliver held calls before setValue returns.

Several comments become false and need mending along with the code. The header speaks of dropping a call on a null delegate and says that only tasks which have not yet run see a change of view, the delegate field describes its visibility without the new task, and the setValue comment states that nothing is replayed. The method signatures, the constructor and the two public fields keep their form, so the module that builds this as a ValueHolder compiles unchanged.

Tests should use an executor that collects tasks and runs them on demand. They should pin that calls run without a view reach the next one once and in order, that a call whose task runs between setValue and its forwarding task comes after the held ones, and that nothing reaches the view until the executor runs. Two more cases are worth having: a view that clears the holder during the first of two held calls, where the second must go to the following view, and an attached view, where each call still arrives within its own task.

@@ -1,9 +1,10 @@
 /*
  * Posts each CheckScanPhotoVerificationView call to an Executor and, when the task runs, forwards
- * it to the delegate set through setValue, dropping it if that delegate is null at that moment.
+ * it to the delegate set through setValue. If that delegate is null at that moment the call is held
+ * and reaches the next delegate, in order and ahead of newer calls.
  * getDecorated returns this wrapper, so whoever takes the view from the holder is routed through
- * the executor. The delegate can be replaced or cleared at any time, and only tasks that have not
- * yet run see the change.
+ * the executor. The delegate can be replaced or cleared at any time, and only calls that have not
+ * yet been forwarded see the change.
  */
 package fr.lorveto.android.common.checkscan.scan.verification;
 
@@ -11,6 +12,8 @@
 
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,10 +28,16 @@
     public final Executor executor;
 
     /**
-     * Written by setValue and read by posted tasks; not volatile, so setting it from another thread may
-     * not be seen at once.
+     * Written by setValue and read by posted tasks; not volatile, so a change from another thread may
+     * not be seen at once by tasks already posted. The task that setValue posts does see it.
      */
     public CheckScanPhotoVerificationView delegate;
+
+    /**
+     * Calls whose task has run but which no view has received yet, oldest first. Each one may only be
+     * run while delegate is set.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
 
     public ExecutingVerificationView(Executor executor) {
         this.executor = executor;
@@ -36,24 +45,20 @@
 
     @Override
     public void showSingleDepositPrompt() {
-        this.executor.execute(new Runnable() {
-            @Override  // java.lang.Runnable
-            public void run() {
-                if (ExecutingVerificationView.this.delegate != null) {
-                    ExecutingVerificationView.this.delegate.showSingleDepositPrompt();
-                }
+        post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                ExecutingVerificationView.this.delegate.showSingleDepositPrompt();
             }
         });
     }
 
     @Override
     public void showMultipleDepositsPrompt() {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (ExecutingVerificationView.this.delegate != null) {
-                    ExecutingVerificationView.this.delegate.showMultipleDepositsPrompt();
-                }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ExecutingVerificationView.this.delegate.showMultipleDepositsPrompt();
             }
         });
     }
@@ -64,99 +69,94 @@
      */
     @Override
     public void showMaxDepositReached() {
-        this.executor.execute(new Runnable() {
-            @Override  // java.lang.Runnable
-            public void run() {
-                if (ExecutingVerificationView.this.delegate != null) {
-                    ExecutingVerificationView.this.delegate.showMaxDepositReached();
-                }
-            }
-        });
-    }
-
-    /**
-     * The model is captured by reference, so changes made to it before the task runs are what the
-     * delegate sees; a null model is passed through unchecked.
+        post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                ExecutingVerificationView.this.delegate.showMaxDepositReached();
+            }
+        });
+    }
+
+    /**
+     * The model is captured by reference, so changes made to it before the call is forwarded, however
+     * long it is held, are what the delegate sees; a null model is passed through unchecked.
      */
     @Override
     public void showZeroAmountDeposit(final DepositCapturedViewModel model) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (ExecutingVerificationView.this.delegate != null) {
-                    ExecutingVerificationView.this.delegate.showZeroAmountDeposit(model);
-                }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ExecutingVerificationView.this.delegate.showZeroAmountDeposit(model);
             }
         });
     }
 
     @Override
     public void showDepositCaptured(final DepositCapturedViewModel model) {
-        this.executor.execute(new Runnable() {
-            @Override  // java.lang.Runnable
-            public void run() {
-                if (ExecutingVerificationView.this.delegate != null) {
-                    ExecutingVerificationView.this.delegate.showDepositCaptured(model);
-                }
+        post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                ExecutingVerificationView.this.delegate.showDepositCaptured(model);
             }
         });
     }
 
     @Override
     public void showMaxDepositsReached() {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (ExecutingVerificationView.this.delegate != null) {
-                    ExecutingVerificationView.this.delegate.showMaxDepositsReached();
-                }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ExecutingVerificationView.this.delegate.showMaxDepositsReached();
             }
         });
     }
 
     @Override
     public void showAmountAccepted(final String amount) {
-        this.executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (ExecutingVerificationView.this.delegate != null) {
-                    ExecutingVerificationView.this.delegate.showAmountAccepted(amount);
-                }
+                ExecutingVerificationView.this.delegate.showAmountAccepted(amount);
             }
         });
     }
 
     @Override
     public void navigateTo(final String destination) {
-        this.executor.execute(new Runnable() {
-            @Override  // java.lang.Runnable
-            public void run() {
-                if (ExecutingVerificationView.this.delegate != null) {
-                    ExecutingVerificationView.this.delegate.navigateTo(destination);
-                }
+        post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                ExecutingVerificationView.this.delegate.navigateTo(destination);
             }
         });
     }
 
     @Override
     public void showError(final ErrorDisplayModel errorMessage) {
-        this.executor.execute(new Runnable() {
-            @Override  // java.lang.Runnable
-            public void run() {
-                if (ExecutingVerificationView.this.delegate != null) {
-                    ExecutingVerificationView.this.delegate.showError(errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * A null value stops pending and later calls from reaching any view, since each task reads the
-     * field only when it runs; calls dropped meanwhile are not replayed once a new view is set.
+        post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                ExecutingVerificationView.this.delegate.showError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * A null value makes pending and later calls wait for the next view. Any other value posts a task
+     * that forwards the held calls, so they too run on the executor. The task is posted even if
+     * nothing is held yet, as an earlier task may still read the old value and hold its call.
      */
     @Override
     public void setValue(CheckScanPhotoVerificationView value) {
         this.delegate = value;
+        if (value != null) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    forwardPending();
+                }
+            });
+        }
     }
 
     /**
@@ -173,13 +173,38 @@
      */
     @Override
     public void showMessage(final int titleId, final int messageId) {
+        post(new Runnable() {
+            @Override  // java.lang.Runnable
+            public void run() {
+                ExecutingVerificationView.this.delegate.showMessage(titleId, messageId);
+            }
+        });
+    }
+
+    /**
+     * Every call goes through the queue, even with a view set, so it cannot overtake held ones.
+     */
+    private void post(final Runnable call) {
         this.executor.execute(new Runnable() {
-            @Override  // java.lang.Runnable
-            public void run() {
-                if (ExecutingVerificationView.this.delegate != null) {
-                    ExecutingVerificationView.this.delegate.showMessage(titleId, messageId);
-                }
-            }
-        });
+            @Override
+            public void run() {
+                ExecutingVerificationView.this.pending.add(call);
+                forwardPending();
+            }
+        });
+    }
+
+    /**
+     * Checks the delegate before each call, so a view cleared while handling one call leaves the rest
+     * held for the next view.
+     */
+    private void forwardPending() {
+        while (this.delegate != null) {
+            Runnable call = this.pending.poll();
+            if (call == null) {
+                return;
+            }
+            call.run();
+        }
     }
 }
